Explicit line breaks in an info box's text are ignored when lines are measured, so two short sentences on separate lines count as one and the box is sized wrongly. Each break should start a new line, with the box still hugging short text.

The loop asks the font's Paint how many leading characters fit beside the sprite, and if that is the whole remaining text it takes it as the last line. A newline character plays no part in that decision. With maxWidth 600 and a sprite 198 wide, the first limit is 600 - 208 = 392. If "Drag\nTap" fits in that, numChars is 8, equal to the text length, so the list gets a single entry with the newline still inside it. textHeight multiplies lines.size() by the line height, so it reserves one row, while the Text entity probably draws two. Hint text goes through this factory, and a hint is a natural place to want separate short instructions.

I want the break handled inside the measuring loop rather than by splitting the text beforehand, because the available width depends on how many lines already exist. Going through the same loop, a line after a break still gets the narrow or wide limit that suits its position. The test is whether the first newline sits at or before numChars: everything in front of it then fits, including when the newline itself is the first character that does not. If it lies further along, ordinary wrapping happens first and the newline is met on a later pass. "Drag\nTap" then yields "Drag" and "Tap".

Width needs attention too. Today any box with more than one line takes maxWidth, which made sense when several lines could only come from wrapping. Two short lines would now get a 600-wide box, so I track whether anything really wrapped. If it did, maxWidth stands. If not, the box takes its widest line plus the margin: spriteWidth + 20 beside the sprite, 20 once past revertPosition. With "Drag" measuring 80 and "Tap" less, that is 298. Text without newlines keeps its width, since one unwrapped line gives the same sum as before and any wrapped text has at least two lines.

Two consecutive newlines, or one at the end, produce an empty line that counts towards the height, which is what an author would expect; that an empty Text draws harmlessly still has to be checked on a device. An unwrapped line beside the sprite can make the box up to 10 wider than maxWidth, exactly as a single line can now, so I leave that alone. Tests should pin down a break that falls exactly at the fitting limit, a break after a wrapped line, a blank line, and unchanged dimensions for text with no breaks.

@@ -48,6 +48,7 @@
 		int revertPosition = 0;
 		int sizeText = spriteWidth + 10;
 		List<String> lines = new ArrayList<String>();
+		boolean wrapped = false;
 		while(true){
 			// Checked before each line is measured; revertPosition ends up as the first line index
 			// that uses the wider limit, and 0 means none does.
@@ -59,7 +60,15 @@
 			// breakText returns how many leading characters fit in the width left after the
 			// reserved margin.
 			int numChars = paint.breakText(text, true, maxWidth - sizeText, null);
+			// A line break no later than the width limit ends the line there and is dropped.
+			int lineBreak = text.indexOf('\n');
+			if(lineBreak>=0 && lineBreak<=numChars){
+				lines.add(text.substring(0, lineBreak));
+				text = text.substring(lineBreak+1);
+				continue;
+			}
 			if(numChars!=text.length()){
+				wrapped = true;
 				// At least one character, so a single glyph too wide for the line still moves the
 				// loop forward.
 				int fit = Math.max(numChars, 1);
@@ -81,10 +90,13 @@
 			text = text.substring(numChars+1);
 		}
 		
-		// After the loop text holds only the last line, which for a single line is the whole
-		// string, so a one-line box is shrunk to fit it.
-		float widthText = lines.size()>1 ? maxWidth :
-			textFont.getStringWidth(text) + spriteWidth + 20;
+		// When no line had to be wrapped the box is shrunk to its widest line, counting the room
+		// the sprite takes from the lines beside it.
+		float widthText = wrapped ? maxWidth : 0;
+		for(int i = 0; !wrapped && i < lines.size(); i++){
+			int margin = revertPosition!=0 && i>=revertPosition ? 20 : spriteWidth + 20;
+			widthText = Math.max(widthText, textFont.getStringWidth(lines.get(i)) + margin);
+		}
 		
 		float textHeight = Math.max(lines.size() * textFont.getLineHeight(), spriteHeight);
 		// When the sprite is taller than the text block, the text is centred vertically against
